Once the last producer of a topic unregisters, the broker stops listing that topic in getAllTopics. Producers that restart or redeploy briefly unregister and then register again. During that gap, consumers that browse getAllTopics see the topic vanish and return, although it is still a meaningful part of the broker's catalogue.

Deployments should be able to keep such topics advertised until the broker itself is reconfigured. This must be an opt-in choice, made when the broker is built or changed later at runtime. The current behaviour, dropping topics without producers, stays the default so existing setups see no difference.

Today the supported-topic list only grows in register, where a topic is added if no topic with the same name is present. It only shrinks in unregister. There, after the matching endpoints of the given address are cleared from a topic's endpoint list, any topic whose list is now empty is removed from supportedTopics by name. The check runs for every entry of the endpoint map, so a topic that was already empty also drops out on any unregister call. getAllTopics simply copies supportedTopics into the response. What is advertised is therefore tied strictly to producers being connected right now.

That coupling is the gap. A producer at address A registers topic T1, which creates the two per-topic lists and adds T1 to supportedTopics. If A then unregisters, the endpoint list for T1 ends up empty and T1 is removed, so getAllTopics returns no topics. If A registers again a moment later, T1 is back. A consumer that builds its view from getAllTopics sees the topic flicker. Some deployments want the catalogue to be stable instead: once a topic has been announced, it stays listed.

I want a switch on the broker instance itself, retainTopicsWithoutProducers. When it is false, behaviour is exactly as now. When it is true, unregister still cancels the producer's subscriptions through notifierBroker.unsubscribeOn, still removes the ids from every topic's id list, and still removes the endpoints. It only skips the final removeIf on supportedTopics. The condition becomes a check of the flag combined with the existing size test. With the flag on, the example above leaves T1 in the getAllTopics response after A unregisters. A later register of T1 by A or anyone else adds nothing new, because register's name comparison finds T1 already present. The subscription step still runs, since A's ids were removed from T1's id list.

I could also key the retention per topic, or add an operation that withdraws retained topics explicitly. The first needs data the register request does not carry. The second would be a new service operation, and the endpoint interface is generated from the WSDL, so I cannot add operations without changing the contract. A broker-wide boolean fits what the file controls. Plain public accessor methods on the implementation class are not published as SOAP operations, because the endpoint interface defines the service.

For construction, the existing two-argument constructor has to keep working unchanged, since the web service wiring creates the instance with just the subscriber and notifier managers. I keep that constructor and make it delegate to a new three-argument one with false. I also add a getter and a setter so the choice can be changed after the service is registered. Requests run on server threads while the setter may be called from a configuration thread, so I make the field volatile. That way each unregister sees the current value without any locking. supportedTopics is already a copy-on-write list, so nothing else about concurrency changes.

Edge cases follow from the unchanged code. With retention on, the per-topic maps behave as before: their lists are emptied but the entries stay, because unregister never removes map entries. If retention is switched from true to false later, previously retained topics are not purged at once. They disappear on the next unregister call, because that loop visits every topic and removes those with empty endpoint lists, regardless of which address was unregistered. I document that in the setter rather than add a purge. A purge would have to mirror the same logic elsewhere, and nothing stops a caller from triggering it by unregistering an unknown address.

Comments need care. The class header says unregister shrinks the list once a topic has no producer endpoint left, and the comment above the removeIf says any empty topic stops being advertised. Both become conditional on the new flag, so I reword them. A javadoc on the field states the default.

Tests should pin down the following. With the default constructor, register A on T1 and then unregister A, and getAllTopics is empty. With retention on, the same sequence leaves exactly T1. A re-register of T1 does not produce a duplicate entry. Switching retention off and then unregistering any address removes T1. Under every setting, unsubscribeOn is still called once per matched endpoint.

@@ -4,7 +4,8 @@
  * getAllTopics lists the topics now advertised. The per-topic state sits in two maps owned by the
  * subscriber manager, one of subscription ids by topic and one of producer endpoints by topic, and
  * both operations read and change them. The supported-topic list kept here is a third view:
- * register grows it, and unregister shrinks it once a topic has no producer endpoint left.
+ * register grows it, and unregister shrinks it once a topic has no producer endpoint left, unless
+ * the broker is set to retain topics that no longer have any producer.
  */
 package fr.belmerix.gind.event.broker;
 
@@ -49,10 +50,20 @@
 	 * snapshot while register and unregister change it.
 	 */
 	private List<GJaxbTopic> supportedTopics = new CopyOnWriteArrayList<>();
+	/**
+	 * When true, unregister keeps a topic in supportedTopics after its last producer endpoint is
+	 * gone, so getAllTopics goes on advertising it. False by default.
+	 */
+	private volatile boolean retainTopicsWithoutProducers = false;
 
 	public EventBrokerRegisterImpl(SubscriberBrokerManagerImpl subscriberBroker, NotifierBrokerManagerImpl notifierBroker) {
+		this(subscriberBroker, notifierBroker, false);
+	}
+
+	public EventBrokerRegisterImpl(SubscriberBrokerManagerImpl subscriberBroker, NotifierBrokerManagerImpl notifierBroker, boolean retainTopicsWithoutProducers) {
 		this.subscriberBroker = subscriberBroker;
 		this.notifierBroker = notifierBroker;
+		this.retainTopicsWithoutProducers = retainTopicsWithoutProducers;
 	}
 
 	@Override
@@ -137,9 +148,9 @@
 					epes.getValue().remove(epe);
 				}
 
-				// Any topic whose endpoint list is empty after this pass stops being advertised,
-				// whether or not this producer was on it.
-				if (epes.getValue().size() == 0) {
+				// Unless topics are retained, any topic whose endpoint list is empty after this
+				// pass stops being advertised, whether or not this producer was on it.
+				if (!retainTopicsWithoutProducers && epes.getValue().size() == 0) {
 					supportedTopics.removeIf(t -> t.getName().equals(epes.getKey()));
 				}
 			}
@@ -159,4 +170,16 @@
 		resp.getTopic().addAll(supportedTopics);
 		return resp;
 	}
+
+	public boolean isRetainTopicsWithoutProducers() {
+		return retainTopicsWithoutProducers;
+	}
+
+	/**
+	 * Turning retention off does not purge retained topics at once; topics without producer
+	 * endpoints are dropped on the next unregister call.
+	 */
+	public void setRetainTopicsWithoutProducers(boolean retainTopicsWithoutProducers) {
+		this.retainTopicsWithoutProducers = retainTopicsWithoutProducers;
+	}
 }
